The Bluetooth permission group in the shared constants only lists BLUETOOTH and BLUETOOTH_ADMIN. From Android 12 on, those are no longer the permissions that govern scanning for and connecting to devices. Any screen that asks for Bluetooth access through this group on a current phone requests the wrong thing and never gets working access.

The constants should offer a Bluetooth group that is correct on Android 12 and later. They should also give callers a single way to get the right group for the running device. Camera and storage already have level-specific groups.

Today there is exactly one Bluetooth group, PERMISSION_BLUETOOTH, holding Manifest.permission.BLUETOOTH and Manifest.permission.BLUETOOTH_ADMIN. Up to Android 11 (API 30) both are ordinary install-time permissions. From Android 12 (API 31) the platform moved Bluetooth discovery to BLUETOOTH_SCAN and device communication to BLUETOOTH_CONNECT, and both are runtime permissions. The legacy pair no longer stands for that access.

That leaves two problems on a current device. A caller that checks or requests PERMISSION_BLUETOOTH, for example through EasyPermissions the way the location group is used, asks about permissions the system no longer ties to scanning or connecting. Such a caller either sees a result that means nothing for the Bluetooth calls it is about to make, or keeps failing the check, depending on how the manifest declares the old pair. Meanwhile the two permissions that actually gate the Bluetooth APIs on API 31 and later never get requested, so the later scan or connect fails with a security exception.

The file already has a convention for this kind of platform split. PERMISSION_STORAGE sits next to PERMISSION_STORAGE_33 and PERMISSION_CAMERA next to PERMISSION_CAMERA_33. The activities and PermissionUtils pick between them with a ternary on Build.VERSION.SDK_INT against TIRAMISU. I follow that pattern. I add a second array, PERMISSION_BLUETOOTH_31, holding BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and I leave PERMISSION_BLUETOOTH exactly as it is for devices below API 31.

I considered simply replacing the contents of PERMISSION_BLUETOOTH with the new pair, and I reject it. BLUETOOTH_SCAN and BLUETOOTH_CONNECT do not exist on API 30 and below. A permission the system does not know is reported as denied, so a single fixed array would break every older device the app still supports. Keeping the name and contents of the old array also means nothing that already references it changes behaviour.

I also do not want every future caller to repeat the version check, and the check here is on a different API level than the TIRAMISU one the other groups use. That is an easy place to get wrong by copying the neighbouring ternary. So I add a small static method, getBluetoothPermissions(), that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S. It returns PERMISSION_BLUETOOTH_31 at S or above and PERMISSION_BLUETOOTH below. It needs android.os.Build, so the imports gain that line beside android.Manifest. The method returns the existing arrays rather than fresh copies, which matches how callers treat the other groups today.

Two examples show the difference. On an API 34 device, a caller using PERMISSION_BLUETOOTH today gets {BLUETOOTH, BLUETOOTH_ADMIN}, neither of which is what the system consults before allowing a scan. Through the new method the same caller gets {BLUETOOTH_SCAN, BLUETOOTH_CONNECT}, which are the permissions the scan and connect calls actually require. On an API 30 device, both the old array and the new method give {BLUETOOTH, BLUETOOTH_ADMIN}, so nothing changes there. On exactly API 31, the comparison is >= S, so the new pair is chosen, which is the level where the split begins.

There are edge cases outside this file. The app manifest probably has to declare BLUETOOTH_SCAN and BLUETOOTH_CONNECT before a runtime request can succeed, and the legacy pair there would normally carry a maxSdkVersion of 30; that still has to be checked. BLUETOOTH_SCAN also implies location access unless the manifest marks it neverForLocation. A screen that derives physical location from scan results probably still needs PERMISSION_LOCATION alongside the new group. I do not fold location into the Bluetooth array, because the location group is already requested separately on the map screens and duplicating it would muddle what each group means.

Compilation is not a concern. The file already references Manifest.permission.READ_MEDIA_IMAGES, so the project compiles against API 33 or later, and BLUETOOTH_SCAN, BLUETOOTH_CONNECT and Build.VERSION_CODES.S are all available. I also add a doc comment to PERMISSION_BLUETOOTH so it says the group applies up to API 30 and points to the new method. Left alone, the array would read as the general Bluetooth group, which is exactly the misunderstanding behind the bug.

A test should pin down the method per API level. A Robolectric test run with @Config(sdk = 30) should assert that getBluetoothPermissions() returns the same array as PERMISSION_BLUETOOTH. Runs at sdk 31 and 33 should assert that it returns PERMISSION_BLUETOOTH_31, whose contents are exactly BLUETOOTH_SCAN and BLUETOOTH_CONNECT in that order. A further check can grant PERMISSION_BLUETOOTH_31 through the shadow application, as the existing test does for the storage group, and confirm EasyPermissions.hasPermissions reports true for the group the method returns.

@@ -5,6 +5,7 @@
 package com.melrario.aipark.componentlibrary.constants;
 
 import android.Manifest;
+import android.os.Build;
 
 public class AppConstant {
 
@@ -68,7 +69,18 @@
      * Coarse and fine location are requested together in one array.
      */
     public static final String[] PERMISSION_LOCATION = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Bluetooth permissions up to Android 11 (API 30). BLUETOOTH and BLUETOOTH_ADMIN are granted at
+     * install time there and no longer govern scanning or connecting from Android 12 (API 31); use
+     * {@link #getBluetoothPermissions()} to pick the group for the running device.
+     */
     public static final String[] PERMISSION_BLUETOOTH = new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+    /**
+     * Runtime Bluetooth permissions from Android 12 (API 31): BLUETOOTH_SCAN to discover devices and
+     * BLUETOOTH_CONNECT to communicate with them. These do not exist below API 31, so they do not
+     * replace PERMISSION_BLUETOOTH on older devices.
+     */
+    public static final String[] PERMISSION_BLUETOOTH_31 = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
     public static final float MAP_ZOOM_LEVEL = 16; //地图缩放级别
 
     //页面类型标记----------------------------------------------------------------------------//
@@ -85,4 +97,12 @@
 
     // 分页参数----------------------------------------------------------------------------//
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Returns the Bluetooth permission group that applies to the running device:
+     * PERMISSION_BLUETOOTH_31 from Android 12 (API 31) on, PERMISSION_BLUETOOTH below it.
+     */
+    public static String[] getBluetoothPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PERMISSION_BLUETOOTH_31 : PERMISSION_BLUETOOTH;
+    }
 }
